Picking a photo from the gallery with cropping turned off still sends the picker a square aspect, scaling flags and an output size. A picker that honours those extras can force an uncropped pick to be square or resized, even to a size of 0 when no crop size was set. Without cropping, the photo should come back as chosen; cropped picks should behave as they do today.

The gallery intent and the crop intent share addGalleryIntentExtras. That helper writes "crop" as the string form of allowCrop. It then always writes "scale" and "scaleUpIfNeeded" as true, "aspectX" and "aspectY" as 1, and "outputX" and "outputY" as cropPx, whatever allowCrop says. So a gallery pick without cropping still carries a full square-crop request, and only the "crop" string says otherwise. Pickers that read the size and aspect extras on their own can still scale or square the result. getPickPhotoIntent attaches the crop size only when cropping is allowed. So when PickPhotoActivity builds the gallery intent with cropping off, its crop size is probably an unset default, and that value is sent as the output size.

I want the square-crop settings to depend on allowCrop. I will keep sending "crop" as "true" or "false", so a picker still gets an explicit no-crop answer, and I will always send the output Uri. One option is to drop the cropPx argument from the gallery path, or to build two helpers. But getCropImageIntent already forces allowCrop to true and relies on the same helper, and callers pass cropPx today. Guarding inside the helper keeps every signature and call site as it is. I will also note on getGalleryPhotoIntent that cropPx only matters when cropping is allowed, and I will update the helper's comment, which describes the square settings as always present.

Take a non-cropping pick with cropPx 0. Today the intent holds crop "false", scale true, scaleUpIfNeeded true, aspect 1:1, outputX 0, outputY 0 and the output Uri. Afterwards it holds only crop "false" and the output Uri. A cropping pick with cropPx 256 still gets crop "true", aspect 1:1, outputX and outputY of 256 with scaling, and the output Uri, exactly as now. getCropImageIntent passes true, so the crop action is unaffected.

A test should check three things. A gallery intent built with allowCrop false has no "outputX", "aspectX" or "scale" extras but still has "crop" equal to "false" and MediaStore.EXTRA_OUTPUT. A gallery intent built with allowCrop true keeps all of the square-crop extras. A crop image intent still gets outputX equal to its cropSizePixels.

@@ -304,6 +304,7 @@
     public static Intent getGalleryPhotoIntent(Context context, Uri output, boolean allowCrop, int cropPx) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
         intent.setType("image/*");
+        // cropPx only matters when allowCrop is true; a pick without cropping sends no size.
         addGalleryIntentExtras(intent, output, allowCrop, cropPx);
         return intent;
     }
@@ -322,16 +323,20 @@
     }
 
     private static void addGalleryIntentExtras(Intent intent, Uri output, boolean allowCrop, int cropPx) {
-        // The crop flag is sent as the string "true" or "false", not as a boolean. Aspect 1:1 and
-        // equal outputX and outputY ask for a square result, e.g. cropPx 256 gives a 256 by 256
-        // image, scaled up if the source is smaller.
+        // The crop flag is sent as the string "true" or "false", not as a boolean. Only when
+        // cropping is allowed are the square-crop settings added: aspect 1:1 and equal outputX and
+        // outputY ask for a square result, e.g. cropPx 256 gives a 256 by 256 image, scaled up if
+        // the source is smaller. Without cropping the picker gets no size, aspect or scaling, so
+        // the photo comes back as chosen and an unset cropPx is never sent as the output size.
         intent.putExtra("crop", String.valueOf(allowCrop));
-        intent.putExtra("scale", true);
-        intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", cropPx);
-        intent.putExtra("outputY", cropPx);
+        if (allowCrop) {
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+            intent.putExtra("outputX", cropPx);
+            intent.putExtra("outputY", cropPx);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
     }
 
